The tests for a team's notification choices say that a switch turned over is kept, but they check only the stored value. Nothing checks what the user sees on opening the team's screen again. A screen that stores the choice correctly and then shows the old state would pass. The same gap exists when push is made ready a second time, where only the goals label is looked for. Please have the tests cover the goal switch's shown state when the screen is reopened, in both directions, and after push is made ready again. The existing checks should stay.

The class comment promises that a switch turned off is kept. The first test backs this by clicking the goal row and waiting until `prefs.getBoolean(switch.key, before) != before`. That proves the write to the default shared preferences. It says nothing about the read, because that test never opens the screen a second time after the click. For a user, "kept" means that the switch stands where it was left on the next visit, so half of the promise is untested.

The third test comes closer, because it destroys the first screen, opens another one and flips `PUSH_NOTIFICATION_READY` to false and back to true. However, it never touches a switch, and its last line waits only for the goals label to be shown. A list rebuilt with every switch at its default would still contain that label, so the test cannot tell a kept choice from a lost one.

Suppose the goal switch starts on, so `before` is true. The click stores false and the first test is satisfied. If the reopened screen ignored the stored value and showed true, no present check would notice. With the new test, `turned` is false in the first round and the reopened switch must report false, so a shown true fails at `assertEquals`. In the second round `turned` is true, and the screen must show true again.

I want both directions because one alone can pass by luck. If a reopened screen always showed the switch off, a single round from on to off would look correct. Going back to the first state on the next reopening rules that out, and it works whichever state the configuration gives the switch at the start. For the same reason I derive the expected values from `before` instead of writing true or false into the test.

Finding the switch takes several steps: climb from the label to the child of the `ListView`, ask for its position, and cast the item to `TwoStatePreference`. Today this sits inline in the first test, and now three tests need it, one of them for several screens. I move it into a small private class, `SwitchRow`, which holds the row, the list and the position and offers `switch` and `turnOver()`. The climb keeps its meaning: it stops at the first view whose parent is a `ListView`. The click also keeps the same arguments, with 0 as the id. The alternative of copying the loop into each test would bury the actual checks.

The reopened screen must get a fresh `SwitchRow`. The old one refers to views and a preference object of a destroyed activity, and its `isChecked` would only repeat what the click did in memory. Comparing against that object would prove nothing about reading the choice back, so every assertion after a reopening looks up the label in the new screen's decor view first.

Timing needs some care. The first test waits for the stored value instead of asserting it at once, so I do the same before destroying a screen. `isStoredAs(checked)` reads the preference with `!checked` as the default, which means that a missing key never counts as stored. For an expected false, an absent key yields true and the wait goes on, which matches the present comparison against `before`. In the third test I also call `flow.idle()` after the ready flag is set again, so that work already queued by the flag change can run before the switch is read. Whether all of the screen's rebuilding runs on that queue is something I still have to check.

I considered putting the reopening into the first test, but that test already covers the key's shape, the stored value and the final label. A separate test gives a failure a clear name: either the store is wrong or the display is. In the third test, on the other hand, the turned switch belongs in the existing scenario, because the open question there is whether a choice survives the second ready signal. Its wait for the goals label stays, and the comparison with `!before` comes on top of it.

What should be pinned down is therefore the shown state after reopening in both directions, and the shown state after push is marked ready anew. The first test keeps its checks on the stored value, on the `.6.` and `.goal` parts of the key, and on the final label. The class comment needs to say that the choice is both stored and shown again, since that is what the tests now stand for. The app's own code is untouched, so if one of these checks fails, the fault probably lies in how the screen reads its switches back.

@@ -9,6 +9,7 @@
 import com.obdezo.gc1112.free.core.viewcontrollers.dialogs.EmptyProgressDialog
 import com.obdezo.gc1112.free.onboarding.viewcontrollers.activities.PushNotificationClubActivity
 import com.obdezo.gc1112.free.pushnotification.services.PushNotificationIntentService
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,8 +22,8 @@
  * A team's notification choices from their link `nhl://settings/notifications/team/<id>`: the
  * screen waits (a spinner) until the push service, on the splash's config-loaded command, has made
  * the push config's keys (`config/13.8.0/pushNotificationsConfig.json`: the team channel's goal and
- * final events) and marked push ready; then it lists the team's switches, and a switch turned off
- * is kept.
+ * final events) and marked push ready; then it lists the team's switches, and a switch turned over
+ * is kept: it is stored, and shown so when the screen is opened again.
  */
 @Config(shadows = [JobWork::class])
 class TeamNotificationsTest : PhoneTest() {
@@ -32,19 +33,34 @@
         PhoneStart().returning().use { flow ->
             val screen = flow.open("nhl://settings/notifications/team/6") { it is PushNotificationClubActivity }
             JobWork.run(flow, PushNotificationIntentService::class.java)
-            val goals = flow.await("the team's notification switches") { PhoneStart.shownText(screen.window.decorView, screen.getString(R.string.stats_category_goals)) }
-            var row: View = goals
-            while (row.parent !is ListView) row = row.parent as View
-            val list = row.parent as ListView
-            val position = list.getPositionForView(row)
-            val switch = list.getItemAtPosition(position) as TwoStatePreference
+            val goals = SwitchRow(flow.await("the team's notification switches") { PhoneStart.shownText(screen.window.decorView, screen.getString(R.string.stats_category_goals)) })
+            val switch = goals.switch
             val before = switch.isChecked
-            list.performItemClick(row, position, 0)
+            goals.turnOver()
             // The team's goal switch (its key from the push config's team channel) is stored turned over.
             val prefs = PreferenceManager.getDefaultSharedPreferences(screen)
             flow.await("the switch kept") { prefs.getBoolean(switch.key, before) != before }
             assertTrue(switch.key.contains(".6.") && switch.key.endsWith(".goal"))
             assertTrue(PhoneStart.shownText(screen.window.decorView, screen.getString(R.string.game_final)) != null)
+        }
+    }
+
+    /** A switch turned over shows so on the screen opened anew; turned over once more, it shows as it first was. */
+    @Test
+    fun aSwitchTurnedOverShowsSoWhenTheScreenIsOpenedAgain() {
+        PhoneStart().returning().use { flow ->
+            var screen = flow.open("nhl://settings/notifications/team/6") { it is PushNotificationClubActivity }
+            JobWork.run(flow, PushNotificationIntentService::class.java).join()
+            var goals = SwitchRow(flow.await("the team's notification switches") { PhoneStart.shownText(screen.window.decorView, screen.getString(R.string.stats_category_goals)) })
+            val before = goals.switch.isChecked
+            for (turned in listOf(!before, before)) {
+                goals.turnOver()
+                flow.await("the switch kept") { goals.isStoredAs(turned) }
+                flow.controllers.removeAt(flow.controllers.lastIndex).pause().stop().destroy()
+                screen = flow.open("nhl://settings/notifications/team/6") { it is PushNotificationClubActivity }
+                goals = SwitchRow(flow.await("the switches opened again") { PhoneStart.shownText(screen.window.decorView, screen.getString(R.string.stats_category_goals)) })
+                assertEquals(turned, goals.switch.isChecked)
+            }
         }
     }
 
@@ -69,14 +85,35 @@
         PhoneStart().returning().use { flow ->
             val first = flow.open("nhl://settings/notifications/team/6") { it is PushNotificationClubActivity }
             JobWork.run(flow, PushNotificationIntentService::class.java).join()
-            flow.await("the team's notification switches") { PhoneStart.shownText(first.window.decorView, first.getString(R.string.stats_category_goals)) }
+            val goals = SwitchRow(flow.await("the team's notification switches") { PhoneStart.shownText(first.window.decorView, first.getString(R.string.stats_category_goals)) })
+            val before = goals.switch.isChecked
+            goals.turnOver()
+            flow.await("the switch kept") { goals.isStoredAs(!before) }
             flow.controllers.removeAt(flow.controllers.lastIndex).pause().stop().destroy()
             val screen = flow.open("nhl://settings/notifications/team/6") { it is PushNotificationClubActivity }
             // A new app setup marks push not ready, and its push command ready again.
             val prefs = PreferenceManager.getDefaultSharedPreferences(screen)
             prefs.edit().putBoolean(PushNotificationSettings.PUSH_NOTIFICATION_READY, false).apply()
             prefs.edit().putBoolean(PushNotificationSettings.PUSH_NOTIFICATION_READY, true).apply()
-            flow.await("the switches again") { PhoneStart.shownText(screen.window.decorView, screen.getString(R.string.stats_category_goals)) }
+            flow.idle()
+            val again = SwitchRow(flow.await("the switches again") { PhoneStart.shownText(screen.window.decorView, screen.getString(R.string.stats_category_goals)) })
+            assertEquals(!before, again.switch.isChecked)
         }
     }
+
+    /** The list row that shows [label], and the switch it stands for. */
+    private class SwitchRow(label: View) {
+        private val row: View = generateSequence(label) { it.parent as View }.first { it.parent is ListView }
+        private val list = row.parent as ListView
+        private val position = list.getPositionForView(row)
+        val switch = list.getItemAtPosition(position) as TwoStatePreference
+
+        fun turnOver() {
+            list.performItemClick(row, position, 0)
+        }
+
+        /** Whether the switch's choice is stored as [checked]; a choice not stored at all is not. */
+        fun isStoredAs(checked: Boolean): Boolean =
+            PreferenceManager.getDefaultSharedPreferences(list.context).getBoolean(switch.key, !checked) == checked
+    }
 }
